On the voucher detail page, switching variants can leave the terms area at the wrong height. Once long terms have been cut to the preview height, choosing a variant with short terms hides "see all" but keeps the tall box, so blank space sits below the text. The description area has the same fault when the item loads again with a shorter text. Both areas should always fit the text they currently show, whichever text came before. They should also follow one shared rule, so they cannot drift apart. Long texts, "see all" and link taps should keep working as they do now.

The page has two HTML areas, the item description in `webDescription` and the variant terms in `wvTnC`. Each one gets its own anonymous `WebViewClient`, and the two clients have the same body. In `onPageFinished` they compare `contentHeight` with `WEB_HEIGHT`. If the content is taller, they show the "see all" view and write `WEB_HEIGHT` into the layout params. Otherwise they only hide the "see all" view.

The fault is in that second branch. Capping changes `params.height`, which is state that stays on the view, but nothing ever writes the earlier height back. The branch for short content therefore assumes that the WebView still has its own height. That is true only if no long text has been shown in the same view before.

For the terms this is easy to reach, because the same `wvTnC` is loaded again each time a different variant comes through the collector. Suppose variant A has terms whose `contentHeight` is twice `WEB_HEIGHT`, and variant B has terms at half of `WEB_HEIGHT`. Selecting A sets the height to `WEB_HEIGHT` and shows `tvSeeAllTnc`. Selecting B then hides `tvSeeAllTnc` but leaves the height at `WEB_HEIGHT`, so roughly half of the box is empty.

If B is selected first, the cap has never been applied and B gets the height from the layout. The same variant therefore looks different depending on what the user tapped before it, which shows that this is leftover state and not a design choice. With the new code, B gets the layout height in both orders, and A still gets `WEB_HEIGHT` with "see all" visible.

The description can go wrong in the same way, although less often. `setupItemDetail` runs for every `Success` state, so a second load with a shorter description meets a WebView that may already be capped. I want both areas fixed together, since a fix in only one of them would leave two copies that look alike and behave differently.

The smallest fix would be one extra assignment in each `else` branch. That leaves the question of which value to assign, and it keeps two copies of about forty lines that must be changed in step. I prefer to put the rule in one place: a private inner class, `HtmlSection`, that owns the container, the WebView and the "see all" view. The description and the terms then differ only in which views they pass in and which text they set.

For the value to restore, I considered writing `WRAP_CONTENT` directly. The layout probably declares that, but the Kotlin code does not guarantee it, and a fixed constant would silently override the XML if someone changed the height there. Reading `webView.layoutParams.height` when the section is created gives exactly what the layout declares. It is also the declared value and not a measured one, so it is correct before the first layout pass.

That reading is only right if it happens before any cap. This is why the sections cannot be created inside `setupItemDetail` or `setupVariant`: both run again on later `Success` states, and a second construction could record `WEB_HEIGHT` as the layout height. I create them in `onViewCreated`, just before the item state is collected, and pass them to the two setup methods as parameters.

Passing them as parameters also settles their lifetime. A field on the fragment would hold views after the view is destroyed, unless it were cleared by hand. Local values in `onViewCreated` are captured only by the collector, which runs in the `viewLifecycleOwner` scope. When the view is recreated, new sections read the height from the newly inflated WebViews.

I also thought about resetting the height before each load instead of after it. That would make a long text expand and shrink again on every reload, which is a visible jump. Deciding in `onPageFinished` alone avoids this. `fitHeight` now sets the height on both outcomes, so the last page to finish decides the final state. If the user switches quickly from A to B and A's page finishes late, B's own completion still puts the height right.

The comparison itself stays strict. Content exactly at `WEB_HEIGHT` is not taller, so it gets the layout height and no "see all", as it does today on a fresh view. A blank or null text still hides the whole container and loads nothing. If the next text is not blank, `setHtml` shows the container again, and the height is settled when that page finishes.

The client and the settings move into the section's `init` block, so they are applied once per view and no longer on every emission. The values are the same: `allowFileAccess` stays true and the scroll bar style stays `SCROLLBARS_INSIDE_OVERLAY`. A tapped link still starts an `ACTION_VIEW` intent, a missing handler is still ignored, and the method still returns true. One small cost is that a short text now causes a layout request when it finishes loading, which it did not before.

I leave the two "see all" click listeners where they are. The terms listener already captures the current `tnc` each time a variant arrives, so it opens the right text, and it has nothing to do with the height fault. `tnc` and `description` therefore stay as local values, and the section receives them only to render them. The `ConstraintLayout` import goes, because its only use is the cast of the layout params, and the plain params already have `height`.

A test should drive one terms WebView through long, then short, then long text. It should check that the height goes from `WEB_HEIGHT` to the layout's value and back to `WEB_HEIGHT`, with "see all" visible, gone and visible again. A second case should start with the short text and end in the same state as the short step of the first case. Content exactly at `WEB_HEIGHT`, and a blank text between two non-blank ones, are worth a case each. The description needs one check that a second, shorter `Success` state releases the cap.

@@ -18,7 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -166,6 +165,11 @@
         navigate(R.id.action_voucherRedeemDetailFragment_to_cartFragment)
       }
 
+      // Created once per view, before any content loads, so each section reads the height that the
+      // layout gives its WebView. Later Success emissions reuse the same sections.
+      val descriptionSection = HtmlSection(lytOverview, webDescription, tvSeeAllOverview)
+      val termsSection = HtmlSection(lytTnc, wvTnC, tvSeeAllTnc)
+
       // Loading hides the actions and makes the scroll view invisible rather than gone, so it
       // keeps its layout space. Every other state restores them, but the image area comes back
       // only from the images collector.
@@ -190,8 +194,8 @@
         if (itemState is ItemDetailViewModel.ItemState.Success) {
           val detail = itemState.itemDetail
           val variants = detail.variants
-          setupItemDetail(detail)
-          setupVariant(variants)
+          setupItemDetail(detail, descriptionSection)
+          setupVariant(variants, termsSection)
 
           AnalyticsTracker().logEvent(
             "view_item_detail",
@@ -369,7 +373,7 @@
    * Called on each Success emission. The stepper restores the quantity held by the view model, may
    * be left empty, and writes each change back with setQuantity.
    */
-  private fun setupItemDetail(itemDetail: ItemDetail) =
+  private fun setupItemDetail(itemDetail: ItemDetail, descriptionSection: HtmlSection) =
     with(binding) {
       val name = itemDetail.item.name
       toolbarTitle.text = name
@@ -379,46 +383,7 @@
       stepperView.setValueChangeListener { value -> viewModel.setQuantity(value) }
 
       val description = itemDetail.item.description
-      if (description.isNullOrBlank()) {
-        lytOverview.gone()
-      } else {
-        lytOverview.visible()
-        webDescription.apply {
-          // If the rendered content is taller than WEB_HEIGHT, the WebView is capped at that
-          // height and "see all" appears. Otherwise "see all" stays hidden and the WebView keeps
-          // its own height.
-          settings.allowFileAccess = true
-          scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-          webViewClient =
-            object : WebViewClient() {
-              override fun onPageFinished(view: WebView?, url: String?) {
-                if ((view?.contentHeight ?: 0) > WEB_HEIGHT) {
-                  tvSeeAllOverview.visible()
-                  if (view != null) {
-                    val params = view.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = WEB_HEIGHT
-                    view.layoutParams = params
-                  }
-                } else {
-                  tvSeeAllOverview.gone()
-                }
-                super.onPageFinished(view, url)
-              }
-
-              // Any link tapped in the description opens in an external app. If no app handles it,
-              // the exception is swallowed. Returning true keeps the WebView from navigating
-              // itself.
-              override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                try {
-                  startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                }
-                return true
-              }
-            }
-          loadHtml(description)
-        }
-      }
+      descriptionSection.setHtml(description)
 
       // An item with no merchant falls back to an empty id.
       val merchantId = itemDetail.merchant?.id ?: ""
@@ -495,7 +460,7 @@
       }
     }
 
-  private fun setupVariant(variants: List<ItemDetail.Variant>) =
+  private fun setupVariant(variants: List<ItemDetail.Variant>, termsSection: HtmlSection) =
     with(binding) {
       // Each setup starts again at a quantity of 1.
       viewModel.setQuantity(1)
@@ -539,42 +504,7 @@
         if (variant == null) return@collectIn
 
         val tnc = variant.egiftProperty?.termsAndConditions
-        if (tnc.isNullOrBlank()) {
-          lytTnc.gone()
-        } else {
-          lytTnc.visible()
-          wvTnC.apply {
-            settings.allowFileAccess = true
-            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            // This uses the same rule as the description: the WebView is capped at WEB_HEIGHT with
-            // "see all" shown, and links open externally.
-            webViewClient =
-              object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                  if ((view?.contentHeight ?: 0) > WEB_HEIGHT) {
-                    tvSeeAllTnc.visible()
-                    if (view != null) {
-                      val params = view.layoutParams as ConstraintLayout.LayoutParams
-                      params.height = WEB_HEIGHT
-                      view.layoutParams = params
-                    }
-                  } else {
-                    tvSeeAllTnc.gone()
-                  }
-                  super.onPageFinished(view, url)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                  try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                  } catch (e: ActivityNotFoundException) {
-                  }
-                  return true
-                }
-              }
-            loadHtml(tnc)
-          }
-        }
+        termsSection.setHtml(tnc)
         // Set again on every emission, so the sheet shows the current variant's terms.
         tvSeeAllTnc.setOnClickListener {
           val data =
@@ -640,6 +570,66 @@
     }
   }
 
+  /**
+   * One HTML area of the page: a WebView, its "see all" view, and the container that is hidden when
+   * there is no text. The description and the terms both use it, so they follow the same rule.
+   * Create it before the WebView is first capped, because it reads the layout height on creation.
+   */
+  private inner class HtmlSection(
+    private val container: View,
+    private val webView: WebView,
+    private val seeAll: View,
+  ) {
+    /**
+     * The height declared in the layout, restored whenever the content fits without a cap.
+     */
+    private val layoutHeight = webView.layoutParams.height
+
+    init {
+      webView.settings.allowFileAccess = true
+      webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+      webView.webViewClient =
+        object : WebViewClient() {
+          override fun onPageFinished(view: WebView?, url: String?) {
+            fitHeight()
+            super.onPageFinished(view, url)
+          }
+
+          // Any link tapped in the text opens in an external app. If no app handles it, the
+          // exception is swallowed. Returning true keeps the WebView from navigating itself.
+          override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+              startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+            }
+            return true
+          }
+        }
+    }
+
+    fun setHtml(html: String?) {
+      if (html.isNullOrBlank()) {
+        container.gone()
+      } else {
+        container.visible()
+        webView.loadHtml(html)
+      }
+    }
+
+    /**
+     * Content taller than WEB_HEIGHT is capped there and "see all" appears. Otherwise "see all" is
+     * hidden and a cap left by an earlier, longer text is undone.
+     */
+    private fun fitHeight() {
+      val isTall = webView.contentHeight > WEB_HEIGHT
+      if (isTall) seeAll.visible() else seeAll.gone()
+
+      val params = webView.layoutParams
+      params.height = if (isTall) WEB_HEIGHT else layoutHeight
+      webView.layoutParams = params
+    }
+  }
+
   companion object {
     /**
      * The capped height for the description and terms WebViews before "see all" is offered.
